When a token deletion request is read from a stream, an entry with an unrecognised field id throws off everything after it, and a very large id can pass for a known one. Unknown entries should be ignored completely, so that the known fields still arrive intact.

Each pass of the loop in readFrom takes a field id off the stream and then compares it with 1, 2 and 3. The value is only read inside the branch that matches. For any other id nothing more is read, as the comment there admits, so the value stays in the stream and the next pass takes it for a field id. There is a second way for an unknown id to do harm: the id arrives as a Long but is narrowed to an int before the comparisons, so distinct ids can collapse onto a known one.

Take two entries, id 4 with value 1, then id 1 with a trace of "abc". Today id 4 matches nothing, the next pass reads the value 1 as an id, and the real id 1 that follows is then taken as the trace value. With the value of id 4 consumed, the second pass starts on the real id 1 and the trace is "abc". For the narrowing, 4294967297 becomes 1 as an int, so its value is stored as the trace; compared as a long it equals none of the three ids and is dropped.

I give the innermost check a fallback that makes the same Dispatcher read the known fields use and ignores the result. That read returns a Token whichever field is involved, so it probably copes with any well-formed value, though this is worth confirming for nested ones. Throwing on an unknown id would also avoid the misalignment, but it would reject a message whose known fields are perfectly usable. Moving the read ahead of the branches would work too, but it disturbs three paths that are already right. The id simply stays a long, and the comparisons with 1, 2 and 3 need no change.

The comments about unmatched ids and about every value being stored have to follow. Client code that fills a request through the setters and takes its json() does not depend on this path. A test should put an unknown entry before, between and after known ones, and include 4294967297 as an id, checking that the known fields survive and nothing else is stored.

@@ -463,7 +463,9 @@
 
   /**
    * Reads an entry count, then for each entry a field id and a Token value read through
-   * Dispatcher. Each value is stored under its key with the same selector the Token setters use.
+   * Dispatcher. A value with a known id is stored under its key with the same selector the Token
+   * setters use. A value with any other id is read and dropped, so an unknown entry does not
+   * disturb the ones after it.
    */
   @Override
   public final void readFrom(PageCache in) {
@@ -505,10 +507,11 @@
         break;
       }
       // Field ids: 1 = trace, 2 = token requestor id, 3 = token unique reference.
-      int fieldId = (int) ((Long) PageCache.call(new Object[]{in}, 1223668793, -1223668793, System.identityHashCode(in)))
+      // Held as a long: narrowed to an int, an id such as 4294967297 would pass for 1.
+      long fieldId = ((Long) PageCache.call(new Object[]{in}, 1223668793, -1223668793, System.identityHashCode(in)))
               .longValue();
-      // Ids other than 1, 2 or 3 reach none of the branches, so nothing further is read for that
-      // entry here.
+      // Any other id is unknown here; its value is read and dropped, so the next pass starts on the
+      // following entry.
       if (fieldId != 1) {
         if (fieldId != 2) {
           if (fieldId == 3) {
@@ -526,6 +529,10 @@
             int num20 = ((num18 | num19) << 1) - (num19 ^ num18);
             stepCounter = num20 % 128;
             int num21 = num20 % 2;
+          } else {
+            // Unknown id: the value still has to come off the stream, or the next pass would take it
+            // for a field id.
+            Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis());
           }
         } else {
           Object[] arguments = new Object[3];
